On the sign-in screen, tapping the WeChat or Alipay button without the agreement checkbox ticked only shows a short toast telling the user to tick it. The user then has to find the checkbox, tick it and tap the same button again. Instead, ask for consent on the spot: present the agreement links, let the user agree or cancel, and on agreement tick the checkbox and continue with the login they chose. Cancelling must leave the checkbox unticked and start nothing. With the checkbox already ticked, both buttons should work as they do now.

Both click handlers open with the same test on `binding.agreementPolity.isChecked`. When it is false, they show the toast "请勾选隐私协议" and stop. When it is true, they register the fragment on `EventBus` if `eventBusAtom` is still false, and then call `wxLoginEvent()` or `alipayLoginEvent()`. The gate itself is right, because no provider flow should start without consent. The weak point is that the refused tap is forgotten: the user has already said which provider they want, and the screen makes them say it again.

Take a user who taps the WeChat button with the checkbox unticked. Under the present lines the result is one toast, no `EventBus` registration and no call to `wxLoginEvent()`. Getting further takes two more actions, one on the checkbox and one on the same button. Under the new lines the first tap opens a prompt with "同意并登录" and "取消". Choosing the first ticks the checkbox, registers the fragment and calls `wxLoginEvent()`, so the original choice is carried through with a single confirmation.

Now take a user whose checkbox is already ticked and who taps the Alipay button. Today `isChecked` is true, the registration happens if it has not happened yet, and `alipayLoginEvent()` runs. In the new version the same test passes, the same registration block runs, and `alipayLoginEvent()` is called straight away with no prompt. The prompt therefore only ever replaces the toast, and it adds no step for someone who has already agreed.

The two handlers differ only in their final call, so I want one private function that takes that call as a lambda, `loginWithAgreement`. The prompt has to remember which provider was tapped, and a lambda does that without a provider flag or a second copy of the dialog code. It also puts the `eventBusAtom` check in one place, which matters because registering the same subscriber twice throws. The order stays as it is: registration first, then the provider call.

On agreement, the prompt calls `agreePrivacy()` and then goes back through `loginWithAgreement` with the same lambda. I prefer this to calling the provider function directly from the positive button. It keeps the checkbox as the only condition that opens the gate, and it cannot skip the registration, without which the login result would have no subscriber. `LoginDialog` already uses `agreePrivacy()` to record consent, so its name and behaviour must stay unchanged, and reusing it means consent is recorded in the same way from both places.

I considered ticking the checkbox silently on a login tap, but that would treat a tap on a login button as consent, which is exactly what the gate exists to prevent. Showing `LoginDialog` again is the other obvious candidate. It is probably built for the first visit, though, and it calls back only through `agreePrivacy()`, which knows nothing of a pending provider. Extending it would spread this feature into another class, while a platform `AlertDialog` with two buttons covers the need here.

Asking for agreement is only fair if the user can read what they agree to. `binding.agreementIllustrate` already holds `agreementText` with its clickable spans, so I pass its text as the dialog message instead of building the links a second time. Spans in a dialog message do not react to touches by default, just as the screen's own text view needs `LinkMovementMethod`. The message view only exists once the dialog is shown, so I look up `android.R.id.message` after `show()` and set the movement method there.

Two edge cases concern the dialog's lifetime. Two quick taps could stack two prompts, and agreeing in both could start two logins, so a tap does nothing while a prompt is showing. The dialog also belongs to the activity's window, and a rotation while it is open would leak that window. I keep a reference in `agreementPrompt` and dismiss it in `onDestroy`, next to the `EventBus` unregistration. After such a recreation the prompt is not reopened, so the user taps the login button again, which seems acceptable for a question this short.

Cancelling needs no handler of its own. "取消" gets a null listener, so the dialog closes, the checkbox stays unticked and the fragment is not registered by that tap. Pressing Back has the same effect. The next tap on either button asks again, because the earlier prompt is no longer showing. The lambda belongs to each prompt, so cancelling after a WeChat tap and then agreeing after an Alipay tap starts only the Alipay flow.

A test should start with the checkbox unticked and tap each button in turn, checking that the prompt appears and that no provider call happens before the answer. Agreeing must tick the checkbox and start only the tapped provider, and cancelling must do neither. With the checkbox ticked beforehand, no prompt may appear. It is also worth agreeing once and then tapping the other button, to confirm that the fragment is registered only once, and opening a link from the prompt to confirm that it responds to touch.

@@ -9,6 +9,7 @@
  */
 package com.norsavel.globalcharge.view.fragments.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -82,6 +84,10 @@
      * EventBus throws when the same subscriber is registered twice.
      */
     private val eventBusAtom = AtomicBoolean(false)
+    /**
+     * The last agreement prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     private val binding get() = _binding
     /**
@@ -186,32 +192,48 @@
         binding.agreementIllustrate.text = agreementText
 
         binding.loginWechat.setOnClickListener {
-            // Same gate on both buttons; agreePrivacy ticks this checkbox from outside.
-            if (!binding.agreementPolity.isChecked) {
-                Toast.makeText(requireContext(), "请勾选隐私协议", Toast.LENGTH_SHORT).show()
-            } else {
-                if (!eventBusAtom.get()) {
-                    Log.e("LoginFragment", "注册事件")
-                    eventBusAtom.set(true)
-                    EventBus.getDefault().register(this)
-                }
-
-                wxLoginEvent()
-            }
+            loginWithAgreement { wxLoginEvent() }
         }
         binding.loginAlipay.setOnClickListener {
-            if (!binding.agreementPolity.isChecked) {
-                Toast.makeText(requireContext(), "请勾选隐私协议", Toast.LENGTH_SHORT).show()
-            } else {
-                if (!eventBusAtom.get()) {
-                    Log.e("LoginFragment", "注册事件")
-                    eventBusAtom.set(true)
-                    EventBus.getDefault().register(this)
-                }
-
-                alipayLoginEvent()
-            }
-        }
+            loginWithAgreement { alipayLoginEvent() }
+        }
+    }
+
+    /**
+     * Same gate for both buttons: loginEvent runs at once if the agreement checkbox is ticked,
+     * otherwise only after the user agrees in the prompt.
+     */
+    private fun loginWithAgreement(loginEvent: () -> Unit) {
+        if (!binding.agreementPolity.isChecked) {
+            showAgreementPrompt(loginEvent)
+            return
+        }
+        if (!eventBusAtom.get()) {
+            Log.e("LoginFragment", "注册事件")
+            eventBusAtom.set(true)
+            EventBus.getDefault().register(this)
+        }
+        loginEvent()
+    }
+
+    // 未勾选协议时，弹窗征求同意，同意后继续登录
+    private fun showAgreementPrompt(loginEvent: () -> Unit) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(binding.agreementIllustrate.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreePrivacy()
+                loginWithAgreement(loginEvent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(); without this its links ignore taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
     }
 
     /**
@@ -254,6 +276,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        agreementPrompt?.dismiss()
         // 退出时取消EventBus注册
         EventBus.getDefault().unregister(this)
     }
